A share request that holds a null bitmap tells its reader nothing about why. The image download may still be due, it may have ended without a picture, or the request may never have named an image at all. A share screen that wants to wait, show a placeholder or send text only cannot choose correctly. Let the request itself say which of these cases applies, and make the answer follow the image address it currently carries, so that a result fetched for an earlier address is not taken for the present one. Existing getters, setters and public fields must keep giving what they give today.

The class comment describes a request that is created, passed through an RxJava chain and read on the main thread, with the bitmap arriving later through setBitmap. The comment on the bitmap field adds that it is null until setBitmap is called and also stays null when the fetch fails. That comment already admits the problem: two different situations share one value, and all it can tell readers is to accept null.

There is a third situation behind the same null. A request whose imageUrl is null or empty has nothing to fetch, so its missing bitmap is neither late nor lost. A reader can partly work this out by looking at imageUrl as well, but it still cannot separate "not yet" from "never", because setBitmap only assigns the field and leaves no trace that it ran.

Two inputs show it. Take a request with imageUrl "cover.png" on which setBitmap has not been called: getBitmap returns null. Take the same request after setBitmap(null), which is what a fetch that found nothing hands over: getBitmap returns null again. Every field is identical in the two cases under the present lines. With the new lines the first request answers PENDING and the second answers FAILED, while getBitmap still returns null for both.

So the holder has to remember that a result was delivered. The smallest record would be a single boolean set in setBitmap. That covers the two inputs above, but imageUrl is mutable, and a boolean would go on claiming a finished fetch after the address changes. I could reset it in setImageUrl, yet imageUrl is also a public field, and a direct assignment would slip past the setter.

That is why I also store the address that was current when the result arrived. The state is then worked out on demand by comparing the stored address with the present one, and it no longer matters whether the address changed through the setter or through the field. It also means that setImageUrl needs no new behaviour. If the address goes from "cover.png" to "banner.png" after a successful fetch, the answer becomes PENDING, and if it goes back to "cover.png" it becomes READY again, which is right because the bitmap held is still the one for that address.

The boolean stays next to the stored address because the address alone is ambiguous. A null settledImageUrl could mean that nothing was delivered, or that a bitmap was delivered to a request without an address. The second is legitimate: someone may have a bitmap at hand and no address to go with it, and that request should answer READY.

I considered storing an explicit state value and updating it from the setters. It reads simply, but with public fields the stored value could contradict the data beside it. For example, bitmap could be assigned directly while the state still said PENDING. Deriving the answer avoids that: a bitmap written straight to the field, with no earlier delivery through the setter, is seen as READY because the method looks at the field itself.

The order of the checks matters. The mismatch between a delivered result and the current address comes first, because a leftover bitmap must not count as ready for an address it was not fetched for. In that branch an empty address gives NONE and any other gives PENDING. After that, a bitmap that is present gives READY, an empty address gives NONE, and only then does the boolean decide between FAILED and PENDING. Checking the boolean before the empty address would report a failure for a request that never asked for a picture.

One consequence deserves a sentence in the documentation. If a bitmap is set first and the address afterwards, the request answers PENDING, since from its point of view the result came before the address. The pipelines create the request with its image address and call setBitmap later with the fetch result, so they deliver in the expected order. I prefer this reading to guessing that the bitmap belongs to whatever address turns up next.

A fetch that throws is different from one that returns null. In that case setBitmap is not reached at all, so the state stays PENDING. The chain probably ends in its error path then and no reader receives the request. If a pipeline later decides to catch the exception and carry on without a picture, it has to call setBitmap(null) to say so, and I put that into the setter's comment, because this is where such an author will look.

setBitmapCopy needs care too. It writes the same field as setBitmap, and its comment says so. If it kept its own assignment, a result delivered through it would not be recorded, and setBitmapCopy(null) would look like a fetch that has not happened. Sending it through setBitmap keeps the two names equivalent, with the same field written as before. getBitmapCopy only reads, so it can stay as it is.

Alongside the state I want a plain yes-or-no question for the most common decision, whether there is still something to wait for. isImageSettled is true for every state but PENDING, so a reader that only needs to know whether to go ahead does not have to list the other three. For the comparisons I use TextUtils from the Android platform, which treats null addresses safely and which the share code around this class already relies on for its link checks.

Nothing changes for existing readers. getBitmap and getBitmapCopy return the same reference as before, even when the state says the bitmap belongs to an earlier address, and I deliberately do not clear it: a caller that swaps the address and still shares the old picture gets today's result. As for threads, the two new fields are written in the same call as bitmap and are plain fields like it, so they depend on the same hand-over through the chain that bitmap already depends on.

A test should pin down each state and the moves between them: no address and no bitmap gives NONE; "cover.png" alone gives PENDING; setBitmap with a bitmap gives READY and with null gives FAILED; a new address after either result gives PENDING. It should repeat the delivery through setBitmapCopy, change the address through the public field as well as the setter, and check that getBitmap still returns the old reference after the address changes. Since TextUtils and Bitmap are platform classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -2,21 +2,54 @@
  * Mutable holder for one share request that the share pipelines create, pass through an RxJava
  * chain and read on the main thread. Each constructor fills only its own subset of fields and
  * leaves the rest null, and bitmap is filled afterwards by setBitmap once the image download
- * finishes.
+ * finishes. getImageState tells whether that download is still due, delivered a bitmap or ended
+ * without one.
  */
 package share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 public class ShareData {
+    /**
+     * How far the image of a share request has got.
+     */
+    public enum ImageState {
+        /**
+         * The request names no image, so there is nothing to wait for.
+         */
+        NONE,
+        /**
+         * An image url is set, but no result for that url has been handed over yet.
+         */
+        PENDING,
+        /**
+         * The bitmap is there and can be shared.
+         */
+        READY,
+        /**
+         * The fetch for the current image url ended without a bitmap.
+         */
+        FAILED
+    }
+
     public String text;
     public String description;
     /**
      * Null until setBitmap is called, and it stays null when the image fetch fails, so readers
-     * must accept a null bitmap.
+     * must accept a null bitmap. getImageState tells these cases apart.
      */
     public Bitmap bitmap;
+    /**
+     * True once setBitmap has been called, even with null.
+     */
+    private boolean bitmapSettled;
+    /**
+     * The image url that was current at the last setBitmap call. It is compared with imageUrl
+     * rather than reset by setImageUrl, because imageUrl can also be written directly.
+     */
+    private String settledImageUrl;
     public Context context;
     public String imageUrl;
     public String link;
@@ -107,6 +140,34 @@
         return bitmap;
     }
 
+    /**
+     * Tells why bitmap is or is not there, judged against the current image url.
+     * A bitmap that was set while another image url was current does not count: the state is
+     * PENDING again until setBitmap is called for the new url, although getBitmap keeps returning
+     * the old bitmap. For the same reason the image url has to be set before the bitmap.
+     */
+    public ImageState getImageState() {
+        if (bitmapSettled && !TextUtils.equals(settledImageUrl, imageUrl)) {
+            // the last result belongs to another image url
+            return TextUtils.isEmpty(imageUrl) ? ImageState.NONE : ImageState.PENDING;
+        }
+        if (bitmap != null) {
+            return ImageState.READY;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return ImageState.NONE;
+        }
+        return bitmapSettled ? ImageState.FAILED : ImageState.PENDING;
+    }
+
+    /**
+     * Returns false only while a result for the current image url is still due; a failed fetch
+     * and a request without an image both count as settled.
+     */
+    public boolean isImageSettled() {
+        return getImageState() != ImageState.PENDING;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -115,8 +176,15 @@
         this.description = description;
     }
 
+    /**
+     * Hands over the result of the image fetch for the current image url. Null means that the
+     * fetch ended without a bitmap, so a pipeline that catches a fetch error and carries on has
+     * to call this with null; otherwise the image stays PENDING.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.settledImageUrl = imageUrl;
+        this.bitmapSettled = true;
     }
 
     public void setContext(Context context) {
@@ -144,9 +212,9 @@
     }
 
     /**
-     * Writes the same bitmap field as setBitmap.
+     * Same as setBitmap: writes the same bitmap field and counts as the result of the image fetch.
      */
     public void setBitmapCopy(Bitmap bitmapCopy) {
-        this.bitmap = bitmapCopy;
+        setBitmap(bitmapCopy);
     }
 }
